Adding a physical object to the physical target that already owns it fails with the "already linked" message, as though the object belonged to some other target. Callers cannot tell a harmless repeat from a real ownership conflict. A repeat should report that the object cannot be added twice, while an object owned by a different target keeps the present message.

Linking to a store model has a related flaw. If the store model's collection fails to take the target, the target still claims that store model, and a retry is wrongly refused as a duplicate. A failed link should leave the target unlinked.

The add methods here have two duties when something goes wrong: say truthfully why the link is refused, and leave the link state matching what really happened. Each of the two methods misses one of them. addPhysicalObject gives the wrong reason for a repeated add, and addStoreModel can leave behind a link that exists on one side only, which then produces a wrong reason on the next attempt.

In addPhysicalObject the test on physicalobject.hasPhysicalTarget only asks whether the back-reference is non-null. It never asks which target it refers to. The membership test on the collection sits after it, so for any properly linked member it is never reached. The method's own comment admits this: re-adding a member fails on the already-linked check before the duplicate check gets a turn. The more precise check is there, but ordinary repeats cannot arrive at it.

Take a target T that owns object P, and call T.addPhysicalObject(P) again. Today P.hasPhysicalTarget is T, which is not null, so the exception carries ALREADY_LINKED with "PhysicalObject" and "PhysicalTarget". With the new logic the back-reference is compared with T, matches, and the exception carries CANNOT_ADD_TWICE with "PhysicalTarget" and "PhysicalObject". If a second target U tries to add P, the comparison does not match and the result is ALREADY_LINKED with the same arguments as today.

The obvious alternative is to move the collection test ahead of the back-reference test. I prefer not to, because that makes the answer depend on how the collection decides that it contains something. If it looks at names or keys, a like-named object owned by another target could be mistaken for a repeat; I would have to check that before relying on it. The back-reference answers the question directly, since it states which target owns the object.

The comparison uses _equals, in line with how this class already tests whether two model objects are the same one. addStoreModel also documents the split I want: linking the same store model again reports CANNOT_ADD_TWICE and a different one reports ALREADY_LINKED. After this, both directions follow the same rule. The later collection test stays where it is, because it still catches an object that the collection holds while its back-reference is empty. The comment on the method has to be rewritten, as its last sentence describes exactly the behaviour that goes away.

The store model side is a matter of order. addStoreModel assigns hasStoreModel first and only then obtains the store model's collection and adds this target to it. If either of those calls throws, the assignment has already happened and nothing undoes it. The target then names a store model whose collection never received it. I have not established when that collection would throw, so I treat this as a gap in the ordering and not as something that happens routinely.

Suppose a target with no store model is linked to S and the collection's add throws. Under the present order hasStoreModel is S afterwards, and a second call with S is refused as CANNOT_ADD_TWICE although S does not hold the target. Under the new order hasStoreModel is still null after the failure, so the retry is not mistaken for a duplicate and gets a real attempt. The false claim also matters to readers of the link: the validation code calls getStoreModel and follows the parent hierarchy whenever the result is not null.

Swapping the two statements is enough; I see no need for a try block that resets the field. With the collection add first, a failure leaves the method before the field is touched, and whatever exception was thrown reaches the caller unchanged. A rollback would be more code to reach the same state. The one assumption is that the collection's add does not read the store model of the element it receives. That is probably true, but it needs confirming before the order changes.

One leftover remains possible. If the store model creates its collection on demand and the add then fails, an empty collection may stay behind on the store model. That is a much milder state than a target claiming a parent that does not know it, and cleaning it up would mean this class managing the store model's storage on a failure path. I leave it alone.

Tests should pin the messages and not only the exception type, since every refusal is an IllegalArgumentException. One case adds the same object twice to one target and expects the cannot-add-twice text; another adds it to a second target and expects the already-linked text, with the object still owned by the first. A third makes the store model's collection throw during addStoreModel and checks that getStoreModel returns null afterwards. A plain successful link should also be checked from both ends, to show that the new order gives the same final state.

@@ -139,9 +139,11 @@
   }
 
   /**
-   * Rejects, in order: null, this object itself, an object already under any physical target, and
-   * an object already in this collection. A linked member's back-reference already points here, so
-   * re-adding it fails on the already-linked check before the duplicate check is reached.
+   * Rejects, in order: null, this object itself, an object already under a physical target, and
+   * an object already in this collection. For an object that is already linked, the back-reference
+   * decides the message: one that points here reports CANNOT_ADD_TWICE, one that points at another
+   * target reports ALREADY_LINKED. The final check covers an object that the collection holds
+   * although its back-reference is empty.
    */
   public final void addPhysicalObject( MIRPhysicalObject physicalobject ) {
 
@@ -159,9 +161,19 @@
 
     } else if ( physicalobject.hasPhysicalTarget != null ) {
 
-      throw new IllegalArgumentException( 
-
-        MIRSDK.ALREADY_LINKED.getMessage( "PhysicalObject", "PhysicalTarget" ) );
+      if ( physicalobject.hasPhysicalTarget._equals(this) ) {
+
+        throw new IllegalArgumentException( 
+
+          MIRSDK.CANNOT_ADD_TWICE.getMessage( "PhysicalTarget", "PhysicalObject" ) );
+
+      } else {
+
+        throw new IllegalArgumentException( 
+
+          MIRSDK.ALREADY_LINKED.getMessage( "PhysicalObject", "PhysicalTarget" ) );
+
+      }
 
     } else if ( ( this.physicalObjects != null ) && this.physicalObjects.contains(physicalobject) ) {
 
@@ -281,7 +293,8 @@
   /**
    * Allows one store model: linking the same one again reports CANNOT_ADD_TWICE, a different one
    * ALREADY_LINKED. The name check runs only when the store model already has physical targets, so
-   * the first target added cannot collide.
+   * the first target added cannot collide. When the add does not succeed, for whatever reason,
+   * the forward field keeps the value it had before the call.
    */
   public final void addStoreModel( MIRStoreModel storemodel ) {
 
@@ -325,11 +338,12 @@
 
     }
 
-    // The forward field is set first, then the store model's collection, obtained through
-    // getPhysicalTargetCollection, receives this object.
+    // The store model's collection, obtained through getPhysicalTargetCollection, receives this
+    // object first. The forward field follows only once that has succeeded, so a failure there
+    // cannot leave this object claiming a store model that does not hold it.
+    storemodel.getPhysicalTargetCollection().add(this);
+
     this.hasStoreModel = storemodel;
-
-    storemodel.getPhysicalTargetCollection().add(this);
 
   }
 
